The draft order body tracks its elements by bare position. The constructor that DraftNetworkModelSerializer uses decides which elements are required by comparing against the literal 6143, and only a comment explains which properties that number covers. Element serializers are also picked by plain index. If someone adds or moves a property, nothing in the code shows which numbers must follow. Give every element position a readable name that other code handling this body can use too, and make the required set readable from those names. Decoding results, missing-field errors and existing callers must stay as they are.

The secondary constructor receives seen0, an Int in which bit n is set once element n has been read. It compares `seen0 and 6143` with 6143 and calls throwMissingFieldException when they differ. The logic is correct today, because 6143 sets bits 0 to 10 and bit 12, and the only clear bit below 12 is bit 11, which belongs to photos. The trouble is that the reader has to decompose the number, or trust the comment, to find that out.

The number also depends silently on the declaration order of the properties. Suppose a new required property goes in directly after submission. Everything behind it moves up by one, so paymentMethod becomes 11, photos 12 and courierTariffId 13. With 6143 left in place, the check would insist on photos, which has a default, and would accept a body without paymentMethod or courierTariffId. Once the constructor calls took the new argument, nothing would fail to compile because of the old number. The same positions select entries in childSerializers, so one forgotten shift can go wrong in two ways.

I want one place that states the positions, and I want the mask to be built from it. A nested object named Element with one Int constant per property does this, running from SUBMISSION at 0 to COURIER_TARIFF_ID at 12. It is public because DraftNetworkModelSerializer builds a DraftNetworkModel through these positions and probably has literals of its own for the bits. It can switch to the names later without any change here. Constants suit that use better than enum entries, since they work directly as `when` branches and as array indices.

The required mask becomes a private constant in the companion, REQUIRED_ELEMENTS, which combines one shifted bit for each required element. I considered writing it as all bits minus the photos bit, which is shorter. That form needs the element count as well, and the count is another number that has to follow the declaration. Spelling out the twelve required names lets a reader compare the mask with the property list directly. The price is that a new required property must be added to the mask by hand, so a test should guard that step.

The other obvious route is to ask the serializer's descriptor which elements are optional and to compute the mask from the answer. It would follow a new default value automatically. However, it would either walk the descriptor on every construction or need a stored value, and it would still leave the positions without names for anyone reading elements or picking serializers. A compile-time constant keeps the check as cheap as it is now, and the descriptor remains useful as the reference a test compares against.

The values work out the same. If every element was read, seen0 is 8191, and 8191 and 6143 gives 6143, so the present check passes. If only courierTariffId is absent, seen0 is 4095, the masked value is 2047, and throwMissingFieldException is called. With the names, bits 0 to 10 add up to 2047 and the bit for COURIER_TARIFF_ID adds 4096, so REQUIRED_ELEMENTS is 6143 again. Both inputs therefore take the same branch, and the exception helper receives the same mask and the same descriptor.

Two edge cases deserve care. A body without photos gives seen0 equal to 6143, which must keep passing, so PHOTOS must not slip into the mask. A nullable property such as preorderTime is still required in the sense of this check: null is a legal value for it, but its bit has to be set. That is easy to misread once the names are in view, so I say it in the comment beside the check. The check also has to stay inside the first argument, ahead of the cast of submission, so that a missing submission is reported as a missing field and not as a failed cast.

Several comments have to move along with the code. The explanation of 6143 beside the check goes away, since the constant now says it. The constructor's KDoc should point to Element for the meaning of n, and the class needs a short KDoc saying that declaration order is element order, because that is where somebody adding a property will look first. The companion's note about each access applies only to childSerializers, so it should name that property now that a constant sits next to it.

A test should walk the descriptor and check that getElementIndex returns the matching Element constant for each property name. It should then call the constructor with 8191 and 6143 and expect an object, and clear each required bit in turn and expect the missing-field exception. Together these cases catch a shifted position, a forgotten mask entry, and a photos element that has become required by accident. Callers that already construct or pass a DraftNetworkModel need no change, because neither constructor signature is touched.

@@ -2,8 +2,9 @@
  * Describes the draft order body with thirteen properties, handled by kotlinx.serialization. The
  * primary constructor is the normal one. The secondary constructor takes a bitmask of the elements
  * read plus nullable arguments, checks that every required element was present, and then delegates
- * with casts to the non-null types. The companion exposes the generated serializer's element
- * serializers by index, so a hand-written serializer can reuse them.
+ * with casts to the non-null types. The Element object names the index of every element. The
+ * companion exposes the generated serializer's element serializers by that index, so a hand-written
+ * serializer can reuse them.
  */
 package app.order.network
 
@@ -11,6 +12,10 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * The declaration order of the properties is the element order of the body. When a property is
+ * added, moved or given a default, [Element] and the required elements below have to follow.
+ */
 @Serializable
 data class DraftNetworkModel(
     val submission: OrderAddressNetworkModel,
@@ -27,7 +32,10 @@
     val photos: List<String>? = null,
     val courierTariffId: String?
 ) {
-    /** Used by DraftNetworkModelSerializer: bit n of [seen0] is set once element n was read. */
+    /**
+     * Used by DraftNetworkModelSerializer: bit n of [seen0] is set once element n was read, where n
+     * is one of the indices in [Element].
+     */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     constructor(
         seen0: Int,
@@ -46,10 +54,11 @@
         courierTariffId: String?,
     ) : this(
         kotlin.run {
-            // 6143 sets bits 0 to 10 and bit 12, so every element except photos (index 11, which
-            // has a default) is required; if courierTariffId is missing, bit 12 is clear and this
-            // throws.
-            if (6143 != (seen0 and 6143)) throwMissingFieldException(seen0, 6143, serializer().descriptor)
+            // Nullable elements such as preorderTime are required too: their value may be null, but
+            // their bit must be set.
+            if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, serializer().descriptor)
+            }
             // The check runs inside the first argument, so it happens before any cast below can
             // fail on a missing non-null value.
             submission as OrderAddressNetworkModel
@@ -68,12 +77,44 @@
         courierTariffId,
     )
 
+    /** Element indices: the bit numbers of seen0 and the positions in [childSerializers]. */
+    object Element {
+        const val SUBMISSION = 0
+        const val ROUTE = 1
+        const val PREORDER_TIME = 2
+        const val COMMENT = 3
+        const val ESTIMATION_TOKEN = 4
+        const val REPLY_PHONE = 5
+        const val X_LOCATION = 6
+        const val OPTIONS = 7
+        const val COST = 8
+        const val TARIFF_CLASS = 9
+        const val PAYMENT_METHOD = 10
+        const val PHOTOS = 11
+        const val COURIER_TARIFF_ID = 12
+    }
+
     /**
-     * Each access calls serializer() again and casts it to GeneratedSerializer, which the
-     * plugin-generated serializer implements.
+     * Each access to childSerializers calls serializer() again and casts it to GeneratedSerializer,
+     * which the plugin-generated serializer implements.
      */
     companion object {
-        /** The generated serializer's element serializers, by element index. */
+        /** The bits of all elements except [Element.PHOTOS], the only one with a default. */
+        private const val REQUIRED_ELEMENTS =
+            (1 shl Element.SUBMISSION) or
+                (1 shl Element.ROUTE) or
+                (1 shl Element.PREORDER_TIME) or
+                (1 shl Element.COMMENT) or
+                (1 shl Element.ESTIMATION_TOKEN) or
+                (1 shl Element.REPLY_PHONE) or
+                (1 shl Element.X_LOCATION) or
+                (1 shl Element.OPTIONS) or
+                (1 shl Element.COST) or
+                (1 shl Element.TARIFF_CLASS) or
+                (1 shl Element.PAYMENT_METHOD) or
+                (1 shl Element.COURIER_TARIFF_ID)
+
+        /** The generated serializer's element serializers, by index from [Element]. */
         @OptIn(kotlinx.serialization.InternalSerializationApi::class)
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<kotlinx.serialization.KSerializer<Any>>
